When a selected dish has a unit price that is not a number, the order details screen crashes. Nothing records which price text caused it. The totals it computes are never logged either. Diagnostics should name the offending price and its count, and show each computed total, without changing behaviour.

`getData` works out the order total twice: once from the `DishManage` selection when the screen opens, and again in the adapter's `Complete` callback each time the list changes. Both loops compute `dishBean.Count*Float.valueOf(dishBean.UnitPrice)` directly. A price such as "12,5" or "¥12" throws a bare NumberFormatException from inside the loop. Nothing ties that exception to a dish, so the log shows a crash with no hint of the bad value. The computed totals written to `amount_tv` also leave no trace. A wrong amount on screen cannot be checked against the number of dishes it came from.

I want one place where the price text is parsed. It should log the failing value together with its `Count` at error level and then rethrow the same exception, so the crash behaviour stays exactly as it is. I prefer a small private helper to wrapping each loop in its own try/catch, because the two loops are already duplicates. A helper keeps the diagnostic consistent between the initial computation and the callback. I considered swallowing the error and skipping the dish, but that would silently change the total the user pays, so the exception must still propagate. After each total is set on `amount_tv`, a debug line records the total and the list size. I use `android.util.Log` with a class tag, which needs one import and one constant.

The arithmetic does not change. `Float.valueOf` still returns the same value and is unboxed into the same product. A null `UnitPrice` probably still throws NullPointerException as before, because the helper only catches NumberFormatException. The existing comment about non-numeric prices needs a mention that the value is now logged before the exception leaves. A test should pin down that a non-numeric price still throws NumberFormatException and that valid prices give the same totals as today.

Take one dish with Count 2 and UnitPrice "12.5". Today the screen shows 25.0 and nothing is logged. With the change it still shows 25.0, and the debug log gets "initial total 25.0 for 1 selected dishes". With UnitPrice "12,5", both versions throw NumberFormatException. The new code first logs an error naming "12,5" and Count 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
  */
 public class TakeoutOrderDetailsActivity extends CBActivity {
 	
+	private static final String TAG = "TakeoutOrderDetails";
 	private WrapListView order_details_lv;
 	private TextView amount_tv;
 	private TakeoutOrderDetailsAdapter adapter;
@@ -51,6 +53,15 @@
 		
 	}
 	
+	private float parseUnitPrice(TakeoutDishItem dishBean) {
+		try {
+			return Float.valueOf(dishBean.UnitPrice);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable UnitPrice \""+dishBean.UnitPrice+"\" for dish with Count "+dishBean.Count, e);
+			throw e;
+		}
+	}
+	
 	private void getData() {
 		// Reads the selection held by the DishManage singleton, which is the same store the
 		// header's clear action empties.
@@ -59,11 +70,12 @@
 		totalPrice=0;
 		for (TakeoutDishItem dishBean : list) {
 			// UnitPrice is stored as text and parsed for each item. With Count 2 and UnitPrice
-			// "12.5", this step adds 25.0. A price that is not numeric throws
-			// NumberFormatException.
-			totalPrice+=(dishBean.Count*Float.valueOf(dishBean.UnitPrice));
+			// "12.5", this step adds 25.0. A price that is not numeric is logged and then
+			// throws NumberFormatException.
+			totalPrice+=(dishBean.Count*parseUnitPrice(dishBean));
 		}
 		amount_tv.setText(Float.toString(totalPrice));
+		Log.d(TAG, "initial total "+totalPrice+" for "+list.size()+" selected dishes");
 		adapter=new TakeoutOrderDetailsAdapter(this,list);
 		adapter.setUpdateCompleteLister(new TakeoutOrderDetailsAdapter.OnUpdateComplete() {
 			
@@ -72,9 +84,10 @@
 				// An emptied list shows a total of 0.0.
 				totalPrice=0;
 				for (TakeoutDishItem dishBean : datas) {
-					totalPrice+=(dishBean.Count*Float.valueOf(dishBean.UnitPrice));
+					totalPrice+=(dishBean.Count*parseUnitPrice(dishBean));
 				}
 				amount_tv.setText(String.valueOf(totalPrice));
+				Log.d(TAG, "updated total "+totalPrice+" for "+datas.size()+" dishes");
 			}
 		});
 		order_details_lv.setAdapter(adapter);
